The intent from createDefaultCustomTabsIntent carries one toolbar color, and that color is used whether the browser shows the tab in its light or its dark scheme. A color chosen for a light page therefore stays on a dark tab. Callers should be able to give a separate toolbar color for the dark scheme. The same light and dark coloring should also be easy to apply when a caller configures the builder handed out by openUrlWithCustomTabs, which sets no toolbar color by default. Callers who ask for no dark color must get the same intent as today.

createDefaultCustomTabsIntent takes a single toolbarColorResId, resolves it with ContextCompat.getColor and puts the result into one CustomTabColorSchemeParams. That object goes to setDefaultColorSchemeParams, which is the fallback for every color scheme. Nothing is registered for the dark scheme on its own, so the browser has only one toolbar color to use in both cases.

Night resource qualifiers do not fully solve this. The color is resolved through the Context when the intent is built, so it follows the configuration of the app. The browser picks its scheme by itself when it shows the tab. If the app stays in a light theme on a device set to dark, the Context yields the light value and the browser may still show a dark tab. Only colors registered per scheme let the browser choose the right one at that moment.

CustomTabsIntent.Builder already supports this through setColorSchemeParams with COLOR_SCHEME_DARK. Values given there take precedence in the dark scheme, and the default parameters cover everything else. I therefore keep toolbarColorResId as the default color and add an optional darkToolbarColorResId. I do not register a light entry, because the default already serves the light scheme, and I do not force a color scheme, because that decision should stay with the browser.

The open functions need the same ability, but their builder lambda is the place where callers configure the tab. Adding color parameters to both overloads would give two ways to set the same thing, and it would be unclear which one wins when the lambda also sets a color. Instead I put the coloring into applyToolbarColors, an extension on CustomTabsIntent.Builder that returns the builder. A caller can chain it inside the lambda and finish with build(), and createDefaultCustomTabsIntent uses the same function, so the coloring logic exists once.

Take a caller that passes a light resource whose value is 0xFFFFFFFF and wants 0xFF121212 in the dark. Under the present lines only the first color can be passed, so a dark tab gets a white toolbar. With the new parameter the default parameters hold 0xFFFFFFFF and the dark entry holds 0xFF121212, so a light tab stays white and a dark tab gets the dark toolbar. If the caller passes only the light resource, darkToolbarColorResId is null, no dark entry is registered, and 0xFFFFFFFF applies in both schemes as it does now.

Null is the right marker for "no dark color". Falling back to some built-in dark color would change the look for everybody who calls the function today, and using 0 would mix a sentinel into a resource id. Registering the light color a second time under the dark scheme would look the same on screen, but it would add data to the intent that is not there today, so I skip the call entirely when the value is null.

Compatibility matters because createDefaultCustomTabsIntent is public. The new parameter comes last and has a default, so Kotlin calls with no argument or with one color keep compiling. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps the form that takes a Context and one color. The order of the other builder settings in that function does not change: the title comes first, then the colors, then the external handler setting.

One limit remains and deserves a comment. Both colors are resolved through the Context that is passed in, including the dark one. If the dark resource itself has a night variant and the app runs in light mode, the light variant of that resource is used. Callers should therefore pass a resource that is dark in every configuration. Resolving the dark color through a separate night configuration context would avoid this, but it would make the two parameters follow different rules, and I prefer the simple one.

A test should read the parameters back with CustomTabsIntent.getColorSchemeParams for COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK. With one color, both schemes should report that color. With two colors, each scheme should report its own. The same two checks on an intent built from a plain builder with applyToolbarColors would cover the path that callers of openUrlWithCustomTabs use. The comments about the builder lambda should point to the new function, since that is where a caller looks when the toolbar has no color.

@@ -2,7 +2,8 @@
  * Opens web addresses in Custom Tabs. The String overload parses the text and delegates to the Uri
  * overload, which lets the caller configure a fresh builder, then passes the intent, address and
  * fallback to CustomTabActivityHelper. createDefaultCustomTabsIntent separately builds a ready
- * intent with a colored toolbar; neither open function calls it.
+ * intent with a colored toolbar; neither open function calls it. applyToolbarColors does the
+ * coloring, with an optional dark color, and also works on the builder given to callers.
  */
 package com.privovio.publicfeature.feature.common.extension
 
@@ -22,6 +23,8 @@
  * Make sure you declare `android.support.customtabs.action.CustomTabsService`
  * in the <queries> node on your manifest so that the correct packages can be
  * resolved on Android 11.
+ *
+ * To color the toolbar, call [applyToolbarColors] on the builder that [builder] receives.
  */
 fun Context.openUrlWithCustomTabs(
     url: String,
@@ -49,7 +52,7 @@
 ) {
     // The lambda receives a new, unconfigured builder and must return the built intent. The
     // default only turns on title display and external default handling, and sets no toolbar
-    // color.
+    // color. A caller that wants one can use applyToolbarColors inside the lambda.
     val customTabIntent = builder.invoke(CustomTabsIntent.Builder())
     CustomTabActivityHelper.openCustomTab(
         this,
@@ -61,19 +64,48 @@
 
 /**
  * Returns an intent without opening it, so the caller decides when and where to launch it.
+ * The colors are used as described at [applyToolbarColors].
  */
+@JvmOverloads
 fun Context.createDefaultCustomTabsIntent(
-    @ColorRes toolbarColorResId: Int = R.color.public_feature_ui_color_333333
+    @ColorRes toolbarColorResId: Int = R.color.public_feature_ui_color_333333,
+    @ColorRes darkToolbarColorResId: Int? = null
 ): CustomTabsIntent {
-    // The color is resolved through this Context, so its current theme and resource qualifiers
-    // decide the actual value.
-    val color = ContextCompat.getColor(this, toolbarColorResId)
-    val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-        .setToolbarColor(color)
-        .build()
     return CustomTabsIntent.Builder()
         .setShowTitle(true)
-        .setDefaultColorSchemeParams(colorSchemeParams)
+        .applyToolbarColors(this, toolbarColorResId, darkToolbarColorResId)
         .setSendToExternalDefaultHandlerEnabled(true)
         .build()
 }
+
+/**
+ * Sets the toolbar color of this builder and returns the builder.
+ *
+ * [darkToolbarColorResId] applies when the browser shows the tab in its dark scheme. If it is
+ * null, [toolbarColorResId] applies in every scheme.
+ */
+fun CustomTabsIntent.Builder.applyToolbarColors(
+    context: Context,
+    @ColorRes toolbarColorResId: Int,
+    @ColorRes darkToolbarColorResId: Int? = null
+): CustomTabsIntent.Builder {
+    setDefaultColorSchemeParams(context.createToolbarColorParams(toolbarColorResId))
+    if (darkToolbarColorResId != null) {
+        setColorSchemeParams(
+            CustomTabsIntent.COLOR_SCHEME_DARK,
+            context.createToolbarColorParams(darkToolbarColorResId)
+        )
+    }
+    return this
+}
+
+private fun Context.createToolbarColorParams(
+    @ColorRes colorResId: Int
+): CustomTabColorSchemeParams {
+    // The color is resolved through this Context, so its current theme and resource qualifiers
+    // decide the actual value, for the dark color as well.
+    val color = ContextCompat.getColor(this, colorResId)
+    return CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(color)
+        .build()
+}
